On the favourites screen, each list can start a second page fetch while one is still running. Reaching the last row, pulling up, or reaching the last row again can each start their own fetch. A pull-down reload can also overlap a page fetch. The result is the same page appended twice, rows from a stale page mixed into a freshly reloaded list, and paging that stops early or skips rows.

Each list should run at most one page fetch at a time. A pull-down reload should always win over an older page fetch. This applies to both the goods and the shop list.

Each list keeps its paging state in plain fields: a CategoryParams request, a page counter, a has-next flag and a LinkedList that its adapter reads. For goods these are cp, page, isNextPage and mListItems; the shop list uses the same names with an _s suffix. Once the first load has attached the listeners, three callbacks start network work. A pull-down starts a GetDataTask, a pull-up starts a GetDataTaskBot, and the last-item listener also starts a GetDataTaskBot. The only guard is the has-next flag. Nothing records that a fetch is already running.

This matters because of where the counter is read and where it is raised. GetDataTaskBot reads page in doInBackground, on a worker thread, through cp.setPage(page). It raises page only in onPostExecute, on the main thread, after appending the rows. Depending on the platform version, AsyncTask may run the two background parts one after the other. Even then, the second task's doInBackground can start before the first task's onPostExecute has been delivered, so it can still read the old counter.

Take a goods total of 12. The first load holds 5 rows and page is 2. The user reaches the last row, which starts a next-page task for page 2. Before it returns they pull up, which passes the isNextPage check and starts a second task that can also read page 2. The first onPostExecute appends rows 6 to 10. Ten is below 12, so page becomes 3. The second appends the same five rows again, making 15. Fifteen is not below 12, so isNextPage becomes false. Rows 11 and 12 are never loaded, and rows 6 to 10 appear twice.

The refresh has a similar problem. GetDataTask clears mListItems and sets page back to 1 only in its onPostExecute, and afterwards page becomes 2 when the total is above 5. Suppose a next-page task is queued while a refresh is running, for example by scrolling to the last row. It can read page 3 before the refresh finishes, then append page 3 after the fresh page 1. The list then holds rows 1 to 5 and 11 to 12, and the next fetch requests page 3 again.

So each list needs to know two things: whether a next-page fetch is in flight, and whether a refresh is in flight. The rules follow from that. A next-page fetch starts only when neither is running. A refresh starts unless another refresh is running. A refresh may begin while a next-page fetch runs, because pulling down is an explicit request to start over and should not be silently swallowed.

If a refresh overtakes a next-page fetch, the older fetch's rows belong to the list that is being replaced. I give each list a refresh generation counter. It is raised in the refresh task's onPreExecute. A next-page task copies the counter in its own onPreExecute. In onPostExecute the task compares the copy with the current value. If they differ, it drops its rows and leaves page and isNextPage alone, since the refresh sets both.

I considered simply refusing a pull-down while a next-page fetch runs. That is simpler, but the user's reload would do nothing, and the indicator would just wait for an unrelated append to end. I also considered a single busy flag for both kinds of fetch, which has the same drawback. Two flags plus a generation keep the pull-down meaningful.

Setting the flags in onPreExecute is deliberate. onPreExecute runs on the main thread inside execute(). The listeners also run on the main thread, so the flag is already set when any later callback checks it. For the same reason the next-page task captures the page number in onPreExecute. doInBackground then asks for that captured value, not the live counter, so its request matches the list as it stood when the task started. Both flags are cleared at the top of the matching onPostExecute. They are cleared on success and on failure alike; otherwise a failed fetch, result 0, would block every later request.

The listener callbacks stop creating tasks directly. They go through two small starters per list, one for refresh and one for the next page, which hold the checks. The goods and shop lists have separate tasks and separate fields, so each list gets its own pair of flags, its own generation, its own starters and its own onPreExecute hooks. The shop versions carry the _s suffix, like the rest of the shop state. A refresh on one list never blocks paging on the other.

Indicators need some care. When a pull-up arrives while a fetch is running, nothing new starts and the pull-up does not call onRefreshComplete itself. The running task ends with collect_list.onRefreshComplete() or collect_list_s.onRefreshComplete(), and that clears the pull-up indicator. This is true whether the running task is a refresh or a next-page fetch that is not stale. The existing branch that calls refreshView.onRefreshComplete() when there is no next page stays as it is. A stale next-page task returns before reaching onRefreshComplete. A refresh can only be started by pulling down, which probably cannot happen while the view already shows a pull-up refresh. So the stale task is one started from the last-item listener without an indicator, and the refresh it lost to ends the indicator that is showing.

Several edge cases are worth checking. If the overtaking refresh fails, the dropped rows are lost, but page was not advanced, so the next request asks for the same page again and nothing is skipped. If the stale task's onPostExecute arrives before the refresh's, dropping its rows also prevents a brief flash of appended rows and an isNextPage value computed from a list that is about to be cleared. The first load runs on its own thread and Handler before any listener is attached, so it cannot overlap these tasks and needs no guard. The generation counter is an int raised once per pull-down, so overflow is not a concern.

For the earlier example, the new behaviour is as follows. The last-item task starts with requestPage 2 and sets isLoadingNext. The pull-up that follows finds isLoadingNext set and starts nothing. The task appends rows 6 to 10; ten is below 12, so page becomes 3 and the flag clears. The next request fetches page 3, appends rows 11 and 12, and sets isNextPage to false at 12. In the refresh example, the next-page request made during the refresh is ignored. The pull-down leaves 5 rows and page 2, and paging continues from page 2.

A test should cover several sequences. Trigger the last-item callback twice with a stubbed slow fetch and assert that one request went out and each row appears once. Start a next-page fetch, then a refresh, deliver the next-page result after the refresh result, and assert that the list holds only the fresh page and that page equals 2 for a total above 5. Make a fetch return null data and assert that the flags clear and a later request is accepted. Run the same sequences against the shop list.

@@ -4,7 +4,10 @@
  * request, a page counter, a has-next flag, and a LinkedList that its adapter reads. onCreate
  * starts one background load per list, and that load's Handler attaches the list's listeners and
  * adapter and advances the page counter. After that, pulling down reloads page 1 and replaces the
- * rows. Pulling up, or reaching the last row, fetches the current page and appends it.
+ * rows. Pulling up, or reaching the last row, fetches the current page and appends it. Each list
+ * runs at most one next-page fetch at a time and ignores further next-page requests while it or a
+ * refresh is running. A refresh may start during a next-page fetch; it then wins, and the rows of
+ * that older fetch are dropped.
  */
 package com.torvonor.campusshopping.activity;
 
@@ -89,6 +92,21 @@
 	 * tasks, and cleared only by a successful pull-down refresh.
 	 */
 	private LinkedList<CollectInfoData> mListItems = new LinkedList<CollectInfoData>();
+	/**
+	 * True while a GetDataTaskBot runs for the goods list. Pull-up and last-row requests that
+	 * arrive meanwhile start nothing, so the same page is never fetched and appended twice.
+	 */
+	private boolean isLoadingNext = false;
+	/**
+	 * True while a GetDataTask runs for the goods list. Next-page requests are ignored until it
+	 * ends, so no page is appended to a list that is about to be replaced.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Raised each time a goods refresh starts. A next-page task remembers the value it started
+	 * with and drops its rows if a refresh has begun since, because they belong to the old list.
+	 */
+	private int refreshGeneration = 0;
 	
 	/**
 	 * 当前页
@@ -102,6 +120,18 @@
 	 * Shop-list counterpart of mListItems, paged by page_s and isNextPage_s.
 	 */
 	private LinkedList<CollectInfoData> mListItems_s = new LinkedList<CollectInfoData>();
+	/**
+	 * Shop-list counterpart of isLoadingNext.
+	 */
+	private boolean isLoadingNext_s = false;
+	/**
+	 * Shop-list counterpart of isRefreshing.
+	 */
+	private boolean isRefreshing_s = false;
+	/**
+	 * Shop-list counterpart of refreshGeneration.
+	 */
+	private int refreshGeneration_s = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,7 +321,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.getCurrentTime(context));
-				new GetDataTask().execute();
+				startRefresh();
 			}
 
 			@Override
@@ -304,7 +334,9 @@
 					refreshView.onRefreshComplete();
 					return;
 				}
-				new GetDataTaskBot().execute();//加载下一页
+				// If a fetch is already running nothing new starts, and that fetch's
+				// onPostExecute ends this pull-up indicator.
+				startNextPage();//加载下一页
 			}
 		});
 		// 最后一条数据的监听器
@@ -312,9 +344,9 @@
 					@Override
 					public void onLastItemVisible() {
 						// Reaching the last row pages in the same way as pulling up, guarded by
-						// the same flag.
+						// the same flag and the same check for a running fetch.
 						if (isNextPage)
-							new GetDataTaskBot().execute();
+							startNextPage();
 						else {
 							UIHelper.ToastMessage(context, R.string.msg_msg_end);
 						}
@@ -334,8 +366,35 @@
 		actualListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 	}
+	/**
+	 * Starts a pull-down reload of the goods list unless one is already running; that running
+	 * reload then ends the indicator itself.
+	 */
+	private void startRefresh() {
+		if (isRefreshing)
+			return;
+		new GetDataTask().execute();
+	}
+	/**
+	 * Starts fetching the next goods page unless a next-page fetch or a refresh is running, so a
+	 * page is never requested twice or appended to a list that is being replaced.
+	 */
+	private void startNextPage() {
+		if (isLoadingNext || isRefreshing)
+			return;
+		new GetDataTaskBot().execute();
+	}
 	//商品数据刷新
 	private class GetDataTask extends AsyncTask<String, String, Integer> {
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the flags are set before any other
+			// request can check them. Raising the generation marks a running next-page fetch as
+			// stale.
+			isRefreshing = true;
+			refreshGeneration++;
+			super.onPreExecute();
+		}
+
 		protected Integer doInBackground(String... params) {
 			// Asks for page 1; the page counter is reset only when the fresh page replaces the list.
 			Integer resultcode = 0;
@@ -361,6 +420,8 @@
 		}
 
 		protected void onPostExecute(Integer result) {
+			// Cleared on failure too, so a failed reload does not block later requests.
+			isRefreshing = false;
 			if (result == 1) {
 				// Clearing and resetting page here, and not in doInBackground, keeps the shown
 				// rows if the reload fails. With a page size of 5 the size check below then leaves
@@ -391,12 +452,28 @@
 	}
 	//商品数据新增
 	private class GetDataTaskBot extends AsyncTask<String, String, Integer> {
+		/**
+		 * The page this task asks for, read from the counter on the main thread when it starts.
+		 */
+		private int requestPage;
+		/**
+		 * refreshGeneration as it was when this task started.
+		 */
+		private int startGeneration;
+
+		protected void onPreExecute() {
+			isLoadingNext = true;
+			requestPage = page;
+			startGeneration = refreshGeneration;
+			super.onPreExecute();
+		}
+
 		protected Integer doInBackground(String... params) {
 			Integer resultcode = 0;
 			try {
-				// Requests whatever page the counter holds; the counter is raised only after a
-				// fetch that leaves the list below the server total.
-				cp.setPage(page);
+				// Requests the page the counter held when this task started; the counter is raised
+				// only after a fetch that leaves the list below the server total.
+				cp.setPage(requestPage);
 				collectData = HttpUserManager.collectGoodsList(appContext,cp, userId);
 				if (collectData != null) {
 					if(collectData.getData()==null){
@@ -416,6 +493,14 @@
 		}
 
 		protected void onPostExecute(Integer result) {
+			isLoadingNext = false;
+			// A refresh started while this page was loading, so these rows belong to the list it
+			// replaces. They are dropped and page is left to the refresh, which also ends the
+			// refresh indicator.
+			if (startGeneration != refreshGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
 			// New rows are appended after the existing ones, so the list grows by at most pageSize
 			// per call.
 			if (result == 1) {
@@ -514,7 +599,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.getCurrentTime(context));
-				new GetDataTask_s().execute();
+				startRefresh_s();
 			}
 
 			@Override
@@ -525,7 +610,8 @@
 					refreshView.onRefreshComplete();
 					return;
 				}
-				new GetDataTaskBot_s().execute();//加载下一页
+				// As for goods: a running fetch ends this indicator when it finishes.
+				startNextPage_s();//加载下一页
 			}
 		});
 		// 最后一条数据的监听器
@@ -533,7 +619,7 @@
 					@Override
 					public void onLastItemVisible() {
 						if (isNextPage_s)
-							new GetDataTaskBot_s().execute();
+							startNextPage_s();
 						else {
 							UIHelper.ToastMessage(context, R.string.msg_msg_end);
 						}
@@ -552,8 +638,30 @@
 		actualListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 	}
+	/**
+	 * Shop-list counterpart of startRefresh.
+	 */
+	private void startRefresh_s() {
+		if (isRefreshing_s)
+			return;
+		new GetDataTask_s().execute();
+	}
+	/**
+	 * Shop-list counterpart of startNextPage.
+	 */
+	private void startNextPage_s() {
+		if (isLoadingNext_s || isRefreshing_s)
+			return;
+		new GetDataTaskBot_s().execute();
+	}
 	//店铺数据刷新_s
 	private class GetDataTask_s extends AsyncTask<String, String, Integer> {
+		protected void onPreExecute() {
+			isRefreshing_s = true;
+			refreshGeneration_s++;
+			super.onPreExecute();
+		}
+
 		/**
 		 * Reloads shop page 1 into the shared collectData_s. The list and page_s are reset only in
 		 * onPostExecute, on success.
@@ -584,6 +692,7 @@
 		 * isNextPage_s stays true.
 		 */
 		protected void onPostExecute(Integer result) {
+			isRefreshing_s = false;
 			if (result == 1) {
 				mListItems_s.clear();
 				page_s = 1;
@@ -610,12 +719,29 @@
 	//店铺数据新增_s
 	private class GetDataTaskBot_s extends AsyncTask<String, String, Integer> {
 		/**
-		 * Fetches page_s and, on success, adds its rows to the end of the shop list.
+		 * page_s as it was when this task started.
+		 */
+		private int requestPage;
+		/**
+		 * refreshGeneration_s as it was when this task started.
+		 */
+		private int startGeneration;
+
+		protected void onPreExecute() {
+			isLoadingNext_s = true;
+			requestPage = page_s;
+			startGeneration = refreshGeneration_s;
+			super.onPreExecute();
+		}
+
+		/**
+		 * Fetches the page_s value read when the task started and, on success, adds its rows to
+		 * the end of the shop list unless a shop refresh has started since.
 		 */
 		protected Integer doInBackground(String... params) {
 			Integer resultcode = 0;
 			try {
-				cp_s.setPage(page_s);
+				cp_s.setPage(requestPage);
 				collectData_s = HttpUserManager.collectShopList(appContext,cp_s, userId);
 
 				if (collectData_s != null) {
@@ -636,6 +762,12 @@
 		}
 
 		protected void onPostExecute(Integer result) {
+			isLoadingNext_s = false;
+			// Same rule as the goods list: rows fetched before a refresh started are dropped.
+			if (startGeneration != refreshGeneration_s) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (result== 1) {
 				for (int i = 0; i < collectData_s.getData().length; i++) {
 					mListItems_s.add(collectData_s.getData()[i]);
